The speech prompt only works for one engine setting. For every other engine type, pressing the start button does nothing at all and the user has no way to dictate. Engine type 1 has a second gap: on a device with no recognition service it still tries to listen in place and just fails with an error toast. In both cases the prompt should fall back to the platform's own speech recognition screen. It should return the best transcription to the browser exactly as today, with the same result code and extra, so voice input works wherever the device offers any recogniser.

Today the screen reads two settings in initSharedPreferences. mSpeechEngineType comes from getLangChooseEngine. Only when it is 1 does the code look at getLangChoose and set mSpeechInputStr to "en-US" or "vi". setLayout then switches on the same engine type, and only case 1 attaches the touch listener to mSpeechStartBtn. For any other value the switch falls through without a listener. The field comment even says so: pressing the button does nothing. The user sees a start button that never responds, and the only way out is Back, which reports RESULT_CANCELED.

The second weakness sits inside case 1. The touch handler calls startRecodingView and startGoogleAPI. That creates a SpeechRecognizer with createSpeechRecognizer(this) and calls startListening, with no check that the device has a recognition service at all. On such a device the recognizer probably reports an error straight back through onError. setError then shows the common message with the code number appended, and the button reappears. The user can press it again and again with the same result.

The platform already offers a way to dictate that needs no in-place service from this screen: the recognition activity behind RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started with startActivityForResult. The file already builds an intent with that action for startGoogleAPI. So the fallback fits the file's own vocabulary, and it reuses the same RecognizerIntent extras and the same result contract of RESULT_FIRST_USER plus the "resultSpeech" extra. The browser creates this activity with a plain Intent and reads that result, so nothing on its side has to change.

I want the decision made at press time, not in setLayout. The listener is therefore attached for every engine type. On ACTION_DOWN it takes the in-place path only when mSpeechEngineType is 1 and SpeechRecognizer.isRecognitionAvailable(this) is true. Otherwise it opens the recognition screen through a new startIntentAPI method. Checking on each press rather than once in onCreate costs nothing, and it also covers a recognition service that gets installed or enabled while the prompt is open. The existing try/catch around the in-place path stays as it is, with its reset of the views.

I also considered just giving the other engine types their own language mapping and running them through startGoogleAPI too. That would not help devices without a service, and it would invent a meaning for engine values that the settings probably reserve for something else. The recognition screen is the one path that works on both counts. For engine types other than 1 I leave mSpeechInputStr empty, as today. startIntentAPI only adds EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE when the tag is not empty. Without them the screen uses the device language, which is a sensible default for a setting that chose no language. For engine type 1 on a device without a service, the "en-US" or "vi" tag still reaches the screen.

startIntentAPI does not call startRecodingView. The progress bar and the "start" toast belong to the in-place recognizer; the platform screen has its own prompt and level display. The method hides mSpeechStartBtn, just as startGoogleAPI does, so the button cannot be pressed twice before the new activity comes up. It builds the intent with the calling package, the free-form language model, EXTRA_MAX_RESULTS of 1 and the existing start message as EXTRA_PROMPT. Then it starts it with a private request code. If no activity handles the action, startActivityForResult throws ActivityNotFoundException. I catch exactly that, show the common error message and call stopRecoidngView so the button comes back. That needs one new import, android.content.ActivityNotFoundException.

The answer arrives in a new onActivityResult. Other request codes go to super untouched. For RESULT_OK I read RecognizerIntent.EXTRA_RESULTS from the returned data, store it in mResult and handle it exactly like onResults does. A non-empty list sends entry 0 to setSTTResult. A missing or empty list, including null data, goes to setError(ERROR_NO_MATCH). setSTTResult already copes with mRecog being null, so on this path it just resets the views, sets RESULT_FIRST_USER with "resultSpeech" and finishes.

RESULT_CANCELED from the screen means the user dismissed it, usually with Back inside that activity. I do not want that to close the prompt. onKeyDown only sees Back while this activity has focus, so the prompt stays, stopRecoidngView shows the button again, and a second Back here still cancels to the browser as before.

Error results need care. The screen reports failures with its own codes, RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. These are numbered differently from the SpeechRecognizer error constants that setError switches on. The two numberings overlap, so passing the raw result code to setError would put some of them on the wrong case; a client error from the screen would show the network message. A small toRecognizerError method therefore maps each screen code to its recognizer counterpart: no match to ERROR_NO_MATCH, network to ERROR_NETWORK, audio, server and client to their namesakes. Anything unknown maps to ERROR_CLIENT. setError then shows the same messages the in-place path shows for the same failure. Its mRecog block is skipped because no recognizer exists, and stopRecoidngView restores the button.

A few examples. With engine type 0 and language setting 2, mSpeechInputStr stays "" and today a press does nothing. After the change, a press hides the button and opens the recognition screen with no language extras. If it returns the list ["open news", "opened news"], the browser receives RESULT_FIRST_USER with "resultSpeech" set to "open news". With engine type 1 and language setting 2 on a device where isRecognitionAvailable is false, today the press still builds the recognizer and most likely ends in an error toast. After the change, the screen opens with EXTRA_LANGUAGE "en-US". If it answers with RESULT_NETWORK_ERROR, the user sees the none_network_msg2 toast and the button again.

Several comments become false and need mending. The class header says only engine type 1 wires the button. The mSpeechEngineType comment says the button does nothing for other values. The mSpeechInputStr comment names only startGoogleAPI as a consumer. The mResult comment names only onResults as its source. The initSharedPreferences comment should say the tags also reach the fallback screen. The setError comment assumes a recognizer always exists. The setLayout comment about consuming the gesture and starting on ACTION_DOWN still holds and stays, now in front of the unconditional listener.

Edge cases worth noting. If the activity is recreated while the recognition screen is in front, the new instance rebuilds its views from the layout. onActivityResult then still carries our request code and is handled the same way. stopRecoidngView simply makes visible what is probably already visible. A press on the in-place path still goes through the unchanged try/catch, so a throwing startGoogleAPI resets the views as before.

A test should pin down these cases. Engine type 0 must now open ACTION_RECOGNIZE_SPEECH without EXTRA_LANGUAGE. Engine type 1 with a service must still create the recognizer and not open the screen. Engine type 1 without a service must open the screen carrying the language tag. For results: RESULT_OK with a non-empty list must finish with RESULT_FIRST_USER and entry 0. RESULT_OK with null data must show the no-match message and keep the prompt open. RESULT_CANCELED must leave the prompt open with the button visible. Each error code from the screen must produce the same toast the matching recognizer error gives. A device without any recognition activity must show the common message instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen prompt that records one spoken phrase with the platform SpeechRecognizer and
  * hands the best transcription back to the caller. onCreate reads the browser settings to choose
- * an engine type and a language tag. Only engine type 1 wires the start button, so a press creates
- * a recognizer in mRecog and starts listening. The listener callbacks then drive the screen: end
+ * an engine type and a language tag. Under engine type 1, on a device with a recognition service,
+ * a press creates a recognizer in mRecog and starts listening in place. Any other engine type, or a
+ * device without that service, opens the platform recognition screen and reads its answer in
+ * onActivityResult, with the same result contract. For the in-place recognizer the listener
+ * callbacks then drive the screen: end
  * of speech hides the button, an error shows a toast and resets the views, and a result finishes
  * with RESULT_FIRST_USER and the "resultSpeech" extra. mRecog is created anew for each press and
  * destroyed on result, error or screen destruction.
@@ -10,6 +13,7 @@
 package com.welrilio.sap.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -33,14 +37,17 @@
 
 	private String TAG = Sap_SpeechActivity.class.getSimpleName();
 	/**
-	 * Only value 1 selects the platform recognizer. For any other value no language is chosen and
-	 * the start button gets no touch listener, so pressing it does nothing.
+	 * Value 1 selects the in-place platform recognizer and a language tag. Any other value chooses
+	 * no language and uses the platform recognition screen, in the device language.
 	 */
 	private int mSpeechEngineType = 0;
 	/**
-	 * Language tag placed into several recognizer extras by startGoogleAPI.
+	 * Language tag placed into several recognizer extras by startGoogleAPI, and into the language
+	 * extras of the recognition screen by startIntentAPI when it is not empty.
 	 */
 	private String mSpeechInputStr = "";
+	/** Request code of the platform recognition screen. */
+	private static final int REQUEST_SPEECH_SCREEN = 1001;
 	private ProgressBar mSpeechProgressBar;
 	private TextView mSpeechProgressTxt;
 	private RelativeLayout mSpeechStartBtn;
@@ -49,8 +56,8 @@
 
 	private SpeechRecognizer mRecog;
 	/**
-	 * Candidate list from the last onResults call. The platform orders it best first, and only
-	 * entry 0 is returned.
+	 * Candidate list from the last onResults call or recognition screen answer. The platform orders
+	 * it best first, and only entry 0 is returned.
 	 */
 	ArrayList<String> mResult; 
 
@@ -101,7 +108,8 @@
 		mSpeechEngineType = mBrowSetObj.getLangChooseEngine();
 
 		// Language setting 2 maps to "en-US" and any other value maps to "vi". Both apply only
-		// under engine type 1.
+		// under engine type 1, whether it listens in place or falls back to the recognition screen.
+		// Other engine types keep the empty tag and let the recognition screen use the device language.
 		switch (mSpeechEngineType) {
 		case 1: 
 			switch (mBrowSetObj.getLangChoose()) {
@@ -122,17 +130,20 @@
 
 		mSpeechStartBtn = (RelativeLayout) findViewById(R.id.speech_start_layout); 
 
-		switch (mSpeechEngineType) {
-		case 1: 
-			// The listener returns true for every event, so the view consumes the whole gesture.
-			// Only ACTION_DOWN starts recognition, which means listening begins on the press
-			// rather than on release.
-			mSpeechStartBtn.setOnTouchListener(new View.OnTouchListener() {
-				@Override public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
+		// Engine type 1 listens in place through the platform recognizer when the device offers a
+		// recognition service. Every other engine type, and engine type 1 on a device without such
+		// a service, opens the platform recognition screen instead, so the button always answers.
+		// The listener returns true for every event, so the view consumes the whole gesture.
+		// Only ACTION_DOWN starts recognition, which means listening begins on the press
+		// rather than on release.
+		mSpeechStartBtn.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					if(mSpeechEngineType == 1
+							&& SpeechRecognizer.isRecognitionAvailable(Sap_SpeechActivity.this)){
 						// If starting throws, the views are reset so the start button reappears
 						// and can be pressed again.
 						try {
@@ -143,14 +154,15 @@
 							// error
 							stopRecoidngView();
 						}
-						break;
+					}else{
+						startIntentAPI();
 					}
-
-					return true;
+					break;
 				}
-			});
-			break;
-		}
+
+				return true;
+			}
+		});
 	}
 
 	/** start Recoding View */
@@ -215,7 +227,8 @@
 			break; 
 		} 
 
-		// After an error the recognizer is destroyed, and the next press creates a fresh one.
+		// After an error the in-place recognizer, if one is running, is destroyed and the next press
+		// creates a fresh one. Errors from the recognition screen arrive here with no recognizer.
 		if(mRecog != null){
 			// Listening is stopped before destroy so no further callbacks arrive for this attempt.
 			mRecog.stopListening();
@@ -251,6 +264,76 @@
 		mRecog.startListening(STT_Intent);
 	}
 
+	/** start platform recognition screen */
+	final void startIntentAPI() {
+		// Hiding the button stops a second press from opening another screen while this one starts.
+		// The screen shows its own prompt and level, so the progress views stay hidden.
+		mSpeechStartBtn.setVisibility(View.GONE);
+
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.sap_speech_start_msg));
+		// Only engine type 1 chooses a language tag. Without one the screen uses the device language.
+		if(mSpeechInputStr.length() > 0){
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mSpeechInputStr);
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, mSpeechInputStr);
+		}
+
+		try {
+			startActivityForResult(intent, REQUEST_SPEECH_SCREEN);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles recognition, so the button comes back with a message.
+			Sap_Toast.showToast(getApplicationContext(), getResources().getString(R.string.sap_speech_error_common));
+			stopRecoidngView();
+		}
+	}
+
+	/** map a recognition screen result code to the matching recognizer error */
+	final int toRecognizerError(int resultCode) {
+		// The screen numbers its failures differently from the recognizer, so each one is mapped
+		// before setError picks a message.
+		switch (resultCode) {
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return SpeechRecognizer.ERROR_NO_MATCH;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			return SpeechRecognizer.ERROR_NETWORK;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return SpeechRecognizer.ERROR_AUDIO;
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return SpeechRecognizer.ERROR_SERVER;
+		default:
+			return SpeechRecognizer.ERROR_CLIENT;
+		}
+	}
+
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_SPEECH_SCREEN){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		switch (resultCode) {
+		case RESULT_OK:
+			// Like onResults, a missing or empty list is treated as no-match.
+			mResult = (data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+			if(mResult != null && mResult.size() > 0){
+				setSTTResult(mResult.get(0));
+			}else{
+				setError(ERROR_NO_MATCH);
+			}
+			break;
+		case RESULT_CANCELED:
+			// Dismissing the screen keeps this prompt open so the button can be pressed again.
+			stopRecoidngView();
+			break;
+		default:
+			setError(toRecognizerError(resultCode));
+			break;
+		}
+	}
+
 	private RecognitionListener mGoogleListener = new RecognitionListener() {
 		/** ready */
 		@Override public void onReadyForSpeech(Bundle params) {
